Workflow run history shows blank dates when timestamps use dashes

The run-history list shows the weekday, date and time of each action only when ActionTime is written exactly as "2016/03/09 14:30:05". If the value comes with dashes ("2016-03-09 14:30:05") or in the ISO style with a "T" between date and time, all three columns come out blank and each row prints a parse stack trace. These dash-separated forms should be read too, so the history stays readable. The existing slash format must keep giving exactly the same output.

Today the three date helpers all do the same thing before reading the calendar. getDateWeek, getDate and getTime each call simpleDateFormat.parse(ActionTime), where the shared formatter is built from "yyyy/MM/dd HH:mm:ss", and put the result into the shared calendar. Then each reads the calendar back in its own shape: a localized day name, "yyyy-MM-dd", or "HH:mm:ss". If the parse throws ParseException, each helper prints the stack trace and returns the empty string it started with. The bean therefore depends on one exact spelling of the timestamp.

That is fragile for a field that arrives as a plain string. The slash pattern needs a literal '/' after the four-digit year. A value such as "2016-03-09 14:30:05" parses "2016" and then fails at index 4 on the '-'. The same goes for "2016-03-09T14:30:05". In the run-result adapter, the week, date and time text views are filled straight from these three getters, so such a row shows three blank cells and three stack traces for each bind.

I want the bean to accept the two common dash-separated forms as well. It should still prefer the current slash format, and nothing about the output should change: the three helpers keep their display patterns and their return values for input that works today. The "yyyy-MM-dd" output of getDate already uses dashes, so the dash input forms are an obvious thing for the server or another client to send.

I don't want to copy try/catch ladders into three methods. The parse step is a part they all share, so I'll give the bean one private method, parseActionTime, that returns a Date or throws ParseException. It tries simpleDateFormat first. If that fails it walks a small array of fallback formatters, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss". Each helper then calls calendar.setTime(parseActionTime()) where it used to call the formatter directly. Because the helper still throws ParseException, the existing catch blocks in all three methods keep working unchanged. The only new import is java.util.Date, for the helper's return type.

When every pattern fails, I'll rethrow the exception from the primary slash pattern, not the one from the last fallback. The printed trace then describes the format the bean actually expects first, and for a slash-format value with a typo the error offset points at the real problem and not at some unrelated fallback position. The fallbacks' own exceptions are discarded because they only mean "not this one either".

The code suggests another approach: make the main pattern match loosely, or normalize the string by replacing dashes and 'T' with slashes and a space before parsing. I don't like rewriting the string. It silently changes characters that might matter and hides what was actually accepted. A short, explicit list of patterns is easy to read and easy to extend. I'm also not switching to java.time. The file already builds everything on SimpleDateFormat and Calendar, and the rest of the bean reads the calendar.

The fallback formatters sit next to simpleDateFormat as instance fields, initialized the same way. The existing field comment says field initializers run at construction, so the fallbacks are ready before any getter runs, just like the primary formatter. SimpleDateFormat is not thread-safe, but that is no new concern: the bean already owns a mutable formatter and calendar per instance, and the fallbacks follow the same per-instance ownership.

Order matters, so I checked that the patterns don't take each other's input. "yyyy-MM-dd HH:mm:ss" fed "2016-03-09T14:30:05" reads the date, then expects the literal space and finds 'T', so it fails and the 'T' pattern gets its turn. Slash input never reaches the fallbacks, because the primary pattern succeeds first. Dash input fails the primary at the first separator and goes on.

DateFormat.parse(String) only demands that parsing consume something. Trailing characters are ignored. So "2016-03-09T14:30:05.123+08:00" matches the 'T' pattern, and the fraction and offset are dropped. The time is read as local wall-clock time, the same way the slash pattern already treats its input: it carries no zone either. I'll say so in the helper's comment so nobody assumes zone conversion happens.

A null ActionTime keeps its current behaviour. The helper's first step is simpleDateFormat.parse(ActionTime), which throws NullPointerException for null exactly as the direct call did. getDateWeek still swallows it in its catch of Exception, and getDate and getTime still let it through. That is out of scope for this task, so I am leaving it as it is.

For an example under the present lines, take ActionTime "2016/03/09 14:30:05". getDate gives "2016-03-09", getTime gives "14:30:05", and getDateWeek reads DAY_OF_WEEK 4 for a Wednesday, which is index 3, the wednesday string. Under the new lines the primary formatter succeeds first, so all three results are identical.

For a second example take "2016-03-09 14:30:05". Today it yields "", "" and "" with three printed ParseExceptions. With the change the primary fails, the first fallback succeeds, and the helpers return "2016-03-09", "14:30:05" and the wednesday string. "2016-03-09T14:30:05" gives the same three values through the second fallback. Something like "09.03.2016" still matches none of the patterns and still returns "" after printing the primary pattern's ParseException.

Several comments become false and have to be mended. The class header says the helpers parse with the shared slash formatter. The comment in getDateWeek says a string not matching the slash pattern throws. The field comment says the helpers share "this formatter". The getDate comment says it turns slashes into dashes, which is now only one of the accepted inputs. The field comment I'll also extend to cover the fallback array.

A test should pin down that the slash format gives unchanged output for all three getters. It should check that both dash forms give the same date, time and weekday as the equivalent slash value, and that a 'T' value with a fractional-second and offset suffix still yields the plain local time. It should also cover that "2016-03-09T14:30:05" is not half-parsed by the space pattern, and that garbage input still returns "" from every getter.

@@ -1,8 +1,10 @@
 /*
  * Records one action taken during a workflow run: the actor, node, action text, ActionTime string,
  * result code, memo and permission flags. getDateWeek, getDate and getTime each parse ActionTime
- * with the shared "yyyy/MM/dd HH:mm:ss" formatter into the shared calendar and then read it back
- * in another form. getResult turns ActionResult into a string resource through the supplied
+ * into the shared calendar and then read it back in another form. The shared
+ * "yyyy/MM/dd HH:mm:ss" formatter is tried first, then the dash-separated "yyyy-MM-dd HH:mm:ss"
+ * and "yyyy-MM-dd'T'HH:mm:ss" patterns. getResult turns ActionResult into a string resource
+ * through the supplied
  * Context. Each date helper sets the calendar's time itself before reading it, so results do not
  * depend on the order of calls. On a parse failure they print the stack trace and return an empty
  * string.
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class WFRunResultBean {
     private String Id;
@@ -66,9 +69,9 @@
                     context.getResources().getString(com.jz.bpm.R.string.friday),
                     context.getResources().getString(com.jz.bpm.R.string.saturday),
             };
-            // This overwrites the shared calendar's time. A string that does not match the
-            // "yyyy/MM/dd HH:mm:ss" pattern throws ParseException and skips the lookup below.
-            calendar.setTime(simpleDateFormat.parse(ActionTime));
+            // This overwrites the shared calendar's time. A string that matches none of the
+            // accepted patterns throws ParseException and skips the lookup below.
+            calendar.setTime(parseActionTime());
             int dayIndex = calendar != null ? (calendar.get(Calendar.DAY_OF_WEEK) - 1) : 0;
             weekStr = days[dayIndex];
 
@@ -84,19 +87,47 @@
     /**
      * Field initializers run when the bean is constructed, before any method can be called, so
      * these are ready even though they are declared after getDateWeek. All three date helpers
-     * share this formatter and calendar.
+     * share these formatters and this calendar. simpleDateFormat is the preferred format; the
+     * fallback formatters are only consulted when it fails.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    SimpleDateFormat[] fallbackDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+    };
     Calendar calendar = Calendar.getInstance();
 
     /**
-     * Parses ActionTime, then formats only the date part as "yyyy-MM-dd", turning slashes into
-     * dashes and dropping the time. Only ParseException is caught here, unlike in getDateWeek.
+     * Parses ActionTime with simpleDateFormat, and if that fails, with each fallback formatter in
+     * order. Trailing text after the seconds, such as fractional seconds or a zone offset, is
+     * ignored, and the value is read as local time like the primary pattern. When no pattern
+     * matches, the ParseException from the primary pattern is rethrown so the printed trace
+     * describes the preferred format. A null ActionTime still throws NullPointerException.
+     */
+    private Date parseActionTime() throws ParseException {
+        try {
+            return simpleDateFormat.parse(ActionTime);
+        } catch (ParseException primaryError) {
+            for (SimpleDateFormat format : fallbackDateFormats) {
+                try {
+                    return format.parse(ActionTime);
+                } catch (ParseException ignored) {
+                    // Not this pattern either; try the next one.
+                }
+            }
+            throw primaryError;
+        }
+    }
+
+    /**
+     * Parses ActionTime, then formats only the date part as "yyyy-MM-dd", so slash and dash
+     * input both come out with dashes and without the time. Only ParseException is caught here,
+     * unlike in getDateWeek.
      */
     public String getDate() {
         String dateStr = "";
         try {
-            calendar.setTime(simpleDateFormat.parse(ActionTime));
+            calendar.setTime(parseActionTime());
             SimpleDateFormat simpleDateFormatShowDate = new SimpleDateFormat("yyyy-MM-dd");
             dateStr = simpleDateFormatShowDate.format(calendar.getTime());
         } catch (ParseException e) {
@@ -112,7 +143,7 @@
     public String getTime() {
         String timeStr = "";
         try {
-            calendar.setTime(simpleDateFormat.parse(ActionTime));
+            calendar.setTime(parseActionTime());
             SimpleDateFormat simpleDateFormatShowTime = new SimpleDateFormat("HH:mm:ss");
             timeStr = simpleDateFormatShowTime.format(calendar.getTime());
         } catch (ParseException e) {
